Tapping a swatch in a color row always leaves the row with nothing selected. The highlight returns only if the click callback selects the tapped position again, so every screen has to repeat that step, and a row with no callback does not react to taps at all. Let whoever builds a row choose what a tap does to the selection: leave it to the callback as today, keep the tapped swatch selected, or switch it on and off. Rows that make no choice must behave exactly as they do now, including what their callback is told.

The click handler does three things on a tap. It reads the tapped view's activated flag, clears the whole group through clearAll, and calls onColorSelected with the position and the flag it read. Nothing after that activates anything, and the comment in the handler says so: a swatch stays selected only if the listener selects it again.

That makes the most ordinary behavior of a color row, tap one and it stays highlighted, the job of each listener. A listener that only wants to apply a color still needs a reference to the group and has to call back into it. If it forgets, the row goes blank on every tap and getSelectedIndex falls back to noSelection even though the user has just made a choice.

The second gap is in createItem. It builds a handler only when builder.listener is set and otherwise passes null. A row whose owner merely wants to read the selected position later, with no callback, cannot be tapped into any state. The two gaps share a cause: the group has no notion of what a tap means for the selection, so it clears and hands the rest to someone else.

The callback already receives wasActivated, which tells me two sensible policies are expected from listeners. One ignores the flag and always selects the tapped swatch. The other uses it to turn an active swatch off. Together with today's behavior that gives three choices, and I want them named on the builder, next to the listener they interact with.

I considered a pair of booleans, one for selecting on tap and one for allowing deselection. That admits a combination with no meaning, deselection without selection, and the reader of a call site has to work out what true and false stand for. An enum called TapSelection with LISTENER, SELECT and TOGGLE says it directly. Each constant answers one question, whether the tapped swatch ends up selected given its state before the tap, so the handler needs no switch.

Another route would be to make the handler always reselect the tapped swatch. That is shorter, but it changes every existing row. A listener that deliberately leaves the row blank, for instance when wasActivated is true, would suddenly see a highlight it did not ask for. ColorPickerUnit builds two groups through the builder and drives them with selectItem and clickItem, so the default has to stay LISTENER, where the handler clears and notifies and does nothing more.

Take a row where swatch 2 is active and the user taps swatch 2. Today the flag reads true, the group is cleared, the listener gets 2 and true, and unless it acts the row has no selection. Under LISTENER the result is identical. Under SELECT the group is cleared, swatch 2 is activated again, and the listener still gets 2 and true. Under TOGGLE the swatch stays cleared and the listener gets the same pair.

Now take the same row with a tap on swatch 3. Today and under LISTENER, swatch 2 goes dark, nothing lights up, and the listener gets 3 and false. Under SELECT and TOGGLE alike, swatch 2 goes dark, swatch 3 is activated, and the listener gets 3 and false. The arguments never depend on the policy, which matters because a listener may use wasActivated for its own purposes.

Order matters here. I settle the selection before calling the listener, for two reasons. A listener that asks for getSelectedIndex then sees the state the user sees, and a listener that wants to overrule the policy, say by clearing the row for a color it refuses, has the last word. Notifying first would undo whatever the listener had just done. A listener that already selects the tapped position itself also remains harmless under SELECT, since it asks for the same result.

To activate the swatch I set the flag on the tapped view itself, the same view whose flag is read at the top of the handler. The class header says selection lives only in each root view's activated flag, so this adds no second record that could drift. Clearing still happens first in every mode, which keeps a tap from leaving two swatches active.

In createItem the condition for installing a handler widens: either there is a listener, or the policy is something other than LISTENER. With no listener and the default policy the view still gets null. With no listener and SELECT, the view gets a handler that only manages the selection, so the handler has to tolerate a missing listener. Setting a click listener makes a view clickable on Android, so such a swatch starts consuming taps, which is the point of asking for it.

createClickListener is public with two parameters, so I keep that signature and let it forward to a three-parameter form with LISTENER. Anyone calling it directly gets the handler they get now. The new form takes a nullable listener and the policy. Giving the existing method a third parameter instead would break such callers for no gain.

One consequence deserves a comment. clickItem is described as running the swatch's handler as a real tap would, so it follows the policy too. ColorPickerUnit calls clickItem(0) when nothing is selected, and under SELECT or TOGGLE that would now light up swatch 0. Under TOGGLE, though, calling clickItem on a swatch that is already active turns it off, which could surprise code that treats it as a way to select. The description of clickItem currently promises a clear and a notification, so it has to be reworded anyway, and the warning belongs there.

A test should build a row per policy and tap an inactive swatch and then the same one again, checking both the selected position and the pair passed to the listener. It should pin the default by never choosing a policy and expecting noSelection after a tap with a passive listener. Two more cases are worth having: a row with SELECT and no listener keeps the tapped swatch, and a listener that reads getSelectedIndex during the callback sees the settled selection.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of swatch views inside a container as an indexed, selectable color row. A builder
  * collects the container, the child view ids (five picker ids by default) and an optional click
- * callback. Construction turns each id into a ColorSwatch whose click reports its position.
+ * callback, plus a choice of what a tap does to the selection. Construction turns each id into a
+ * ColorSwatch whose click applies that choice and reports its position. By default a tap leaves
+ * the row unselected and the callback decides what to select.
  * Selection is held only in each root view's activated flag, so clearSelection, selectItem and
  * getSelectedIndex all read or write that flag. The setColors methods map list data onto swatches
  * by position, showing as many as there is data and hiding the rest.
@@ -78,10 +80,15 @@
 
     /**
      * The int passed in is the swatch's position from createItems, not a view id, and it is what
-     * the click listener reports. Without a builder listener the view gets no click handler.
+     * the click listener reports. The view gets no click handler when the builder has no listener
+     * and leaves the selection to it, because a tap would then have nothing to do.
      */
     public final ColorSwatch createItem(View view, int id, ColorSwatchGroupBuilder builder) {
-        return new ColorSwatch(view, builder.listener != null ? createClickListener(id, builder.listener) : null);
+        View.OnClickListener clickListener = null;
+        if (builder.listener != null || builder.tapSelection != TapSelection.LISTENER) {
+            clickListener = createClickListener(id, builder.listener, builder.tapSelection);
+        }
+        return new ColorSwatch(view, clickListener);
     }
 
     @NonNull
@@ -99,7 +106,9 @@
 
     /**
      * Out-of-range indexes are ignored. Otherwise this runs the swatch's click handler as a real
-     * tap would, which clears the selection and notifies the listener.
+     * tap would, which updates the selection as the builder's TapSelection says and then notifies
+     * the listener, if there is one. With TapSelection.TOGGLE, clicking a swatch that is already
+     * selected therefore deselects it.
      */
     public void clickItem(int idx) {
         if (idx >= 0 && idx < this.items.size()) {
@@ -178,17 +187,37 @@
         this.items = this.createItems(builder);
     }
 
-    // Reports the clicked index and whether it was active before the selection was cleared.
+    /**
+     * Creates a handler that leaves the selection to the listener, as TapSelection.LISTENER does.
+     */
     @NonNull
     public final View.OnClickListener createClickListener(final int idx, @NonNull final ColorSwatchGroup.OnSwatchClickListener listener) {
+        return createClickListener(idx, listener, TapSelection.LISTENER);
+    }
+
+    /**
+     * Creates a handler that updates the selection first and then reports the clicked index and
+     * whether it was active before the tap. The listener may be null when only the selection
+     * matters.
+     */
+    @NonNull
+    public final View.OnClickListener createClickListener(final int idx,
+                                                          @Nullable final ColorSwatchGroup.OnSwatchClickListener listener,
+                                                          @NonNull final TapSelection tapSelection) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isSelected = view.isActivated();
-                // After this call no swatch is activated, so a swatch stays selected only if the
-                // listener selects it again.
+                // After this call no swatch is activated, so the tapped one is the only swatch that
+                // can be active when the listener runs.
                 ColorSwatchGroup.clearAll(ColorSwatchGroup.this);
-                listener.onColorSelected(idx, isSelected);
+                if (tapSelection.selectsTapped(isSelected)) {
+                    view.setActivated(true);
+                }
+                // Notified last, so the listener sees the new selection and can still change it.
+                if (listener != null) {
+                    listener.onColorSelected(idx, isSelected);
+                }
             }
         };
     }
@@ -209,6 +238,11 @@
         public List<Integer> colorIds;
         @Nullable
         public ColorSwatchGroup.OnSwatchClickListener listener;
+        /**
+         * What a tap does to the selection. Left to the listener unless setTapSelection is called.
+         */
+        @NonNull
+        public TapSelection tapSelection = TapSelection.LISTENER;
 
         public ColorSwatchGroupBuilder(@NonNull View container) {
             // Defaults to the five shared picker ids until setColorIds replaces them.
@@ -228,12 +262,61 @@
             return this;
         }
 
+        /**
+         * Chooses what a tap does to the selection. With anything but TapSelection.LISTENER the
+         * swatches react to taps even when no listener is set.
+         */
+        @NonNull
+        public ColorSwatchGroup.ColorSwatchGroupBuilder setTapSelection(@NonNull TapSelection tapSelection) {
+            this.tapSelection = tapSelection;
+            return this;
+        }
+
         public ColorSwatchGroup.ColorSwatchGroupBuilder setListener(OnSwatchClickListener listener) {
             this.listener = listener;
             return this;
         }
     }
 
+    /**
+     * What happens to the selection when a swatch is tapped. Every choice first clears the row, so
+     * they differ only in whether the tapped swatch is selected afterwards.
+     */
+    public enum TapSelection {
+        /**
+         * Leaves the row unselected, so the listener has to select a swatch itself.
+         */
+        LISTENER {
+            @Override
+            public boolean selectsTapped(boolean wasActivated) {
+                return false;
+            }
+        },
+        /**
+         * Selects the tapped swatch. Tapping it again keeps it selected.
+         */
+        SELECT {
+            @Override
+            public boolean selectsTapped(boolean wasActivated) {
+                return true;
+            }
+        },
+        /**
+         * Selects the tapped swatch, or deselects it if it was already selected.
+         */
+        TOGGLE {
+            @Override
+            public boolean selectsTapped(boolean wasActivated) {
+                return !wasActivated;
+            }
+        };
+
+        public abstract boolean selectsTapped(boolean wasActivated);
+    }
+
+    /**
+     * Called after the tap has updated the selection. wasActivated is the swatch's state before it.
+     */
     public interface OnSwatchClickListener {
         void onColorSelected(int index, boolean wasActivated);
     }
